Font collections lose faces when they are scanned. When two faces of one TTC share a family name and a weight, such as the regular and oblique faces of a Helvetica-style collection, only the first one is registered. Depending on the face order, upright text can then render slanted, or an italic request gets the upright face. A collection whose file name contains "italic" or "oblique" also marks every face italic. Each face of a collection should keep its own identity and its own italic flag, so that style selection picks the right face.

In scan, each face that readFaces returns is filed under every normalized family name it reports. Before a FaceInfo is added, the list for that family is checked for duplicates. An entry counts as a duplicate when it has the same File and the same weight. The comment beside that test already states the consequence. Two faces of one TTC that share a family and a weight keep only the first face's index and italic flag. The second face is never registered.

For a collection that bundles the styles of one family, this is a real loss. A typical example holds a 400 upright face and a 400 italic or oblique face, both under family "Helvetica", and helvetica is the first of LATIN_CANDIDATES. Suppose the oblique face comes first in the collection. Its entry (index 0, say, italic true, weight 400) is stored and the upright face is thrown away. A request for Typeface.NORMAL then finds nothing in pass 0 of resolveFromDir, because no upright face is left. Pass 1 accepts any face, so regular text renders oblique. If the upright face comes first instead, an italic request quietly gets upright text. Either way the italic flag we worked out per face in readFaces is wasted.

The duplicate test exists for a good reason, which is why I keep it but change its key. One face can reach the same family list twice, for example when name ID 1 and name ID 16 differ only in spacing or case and norm collapses them. That must still give one entry. The right identity for "the same face" is the file plus the TTC face index, not the file plus the weight. For a plain TTF or OTF the index is always 0, so there nothing changes. For a collection, different faces become different entries even when their weights match. The resolveFromDir cache key already includes best.index, so two such faces also get two Typefaces rather than sharing one cache slot.

I also looked at simply dropping the duplicate check. Then the same face could be added once per spelling of its name, and lookups would gain nothing. Keying on weight and italic together would also be wrong, because two distinct upright faces at the same weight would still merge. File plus index is the natural key, and FaceInfo already carries both.

Once both faces survive, their italic flags matter more, and readFaces has a second weakness there. italicByName comes from the file name, so it applies to every face in the file. For a single TTF that is a fair heuristic. For a collection named something like "FooItalic.ttc" that also holds upright faces, every face is marked italic. For a collection with a neutral name, the file name says nothing at all. So I limit the file-name heuristic to files with a single face offset. That covers TTF, OTF, a one-face TTC, and the corrupt-count case where faceOffsets returns a single offset of 0. In multi-face files I let each face speak for itself.

A face speaks for itself through its subfamily names, name ID 2 and name ID 17, which typically read "Italic", "Oblique" or "Bold Oblique". It also speaks through the OS/2 fsSelection bits. At present only bit 0 (ITALIC) is tested. OS/2 version 4 added bit 9 (OBLIQUE), and a slanted face that is strictly oblique may set that bit instead, so I test the mask 0x201. A font whose OS/2 table is missing can now still be recognised as italic through its subfamily name, not just its file name.

To read the subfamily names I don't want a second copy of the name-table walker. readFamilyNamesInto already handles record layout, platform encodings, NUL stripping and de-duplication. I generalise it into a walker that takes the two name IDs to keep. readFamilyNamesInto stays as a thin wrapper that asks for 1 and 16. Its other caller, readFamilyNames, is therefore untouched. The hard-coded "nameId != 1 && nameId != 16" test becomes a test against the two requested IDs, and its comment is reworded so it stays true.

Error handling needs care. Inside readFaces any exception ends parsing for the whole file, and the faces collected so far are returned. If the subfamily read could throw, a name table that yields the family names but trips on some later record would now cost us the face. So the subfamily lookup runs through a small helper that catches the exception itself. It still checks whatever names it collected before the failure, and otherwise reports "not italic". The OS/2 read and the family read behave exactly as before. The matching of "italic" and "oblique" moves into one small helper, so the file-name check and the subfamily check cannot drift apart.

Here is the same example under the new lines. Suppose a collection has face 0 "Helvetica"/"Oblique" (weight 400, fsSelection bit 0 set) and face 1 "Helvetica"/"Regular" (weight 400, bits clear). Both become FaceInfo entries under "helvetica": (index 0, italic) and (index 1, upright). A NORMAL request hits face 1 in pass 0 and an ITALIC request hits face 0. The cache keys are "dir|…|400|1" and "dir|…|400|0", so the two stay apart. For a single "Arial-Italic.ttf" with a clear fsSelection, italicByName is still true because there is one offset, so that file behaves as today.

Callers notice this only through which Typeface resolve and resolveLatin hand back. fontFamilies still returns the same set of names, because the family keys do not change, only the lists under them. weightOf still reports the weight recorded for each face. Two behaviours change on purpose. A multi-face file whose name contains "italic" no longer forces italic on its upright faces. A face whose OS/2 flags are clear but whose subfamily says "Italic", or whose OBLIQUE bit is set, is now treated as italic. I'll note in the FaceInfo doc that one file now appears once per collection face, and I'll reword the scan and readFaces comments that described the old behaviour.

There are some edge cases. Two faces of a collection that share family, weight and italic now both register, whereas only the first used to. resolveFromDir keeps the earliest on a tie because of its strict comparison, so the chosen face is the same one as before. Localised subfamily names that do not contain the English words are not detected, but for them we are no worse off than today. A non-collection file still never consults faceOffsets beyond its single offset.

A test should build or pick a two-face TTC in which both faces share a family and weight 400, one upright and one italic, with the italic face first. It should assert that resolve with NORMAL returns the upright face's Typeface and resolve with ITALIC returns the other. It should also check that a multi-face TTC named with "Italic" keeps its upright faces upright, and that a single TTF whose fsSelection sets only bit 9 is picked for italic requests.

@@ -156,7 +156,8 @@
 
     /**
      * One registration of a face under one normalized family; the same file can appear under
-     * several families and with several weights.
+     * several families, and a collection appears once per face (file plus TTC index), so faces
+     * that share a family and weight but differ in style are all kept.
      */
     private static final class FaceInfo {
         final File file;
@@ -588,13 +589,15 @@
                             list = new ArrayList<>();
                             faces.put(norm, list);
                         }
-                        // 同一个 (file,weight) 只登记一次
+                        // 同一个 (file,face index) 只登记一次
                         boolean dup = false;
                         for (FaceInfo fi : list) {
-                            // Duplicates are detected by file and weight only, so two faces of one
-                            // TTC that share a family and weight keep just the first face's index
-                            // and italic flag.
-                            if (fi.file.equals(f) && fi.weight == face.weight) {
+                            // Duplicates are detected by file and TTC face index, so the upright
+                            // and italic faces of one collection that share a family and weight
+                            // are both kept; only the same face reached through two of its names
+                            // (e.g. family and typographic family normalizing alike) is
+                            // registered once.
+                            if (fi.file.equals(f) && fi.index == face.index) {
                                 dup = true;
                                 break;
                             }
@@ -660,24 +663,28 @@
             raf = new RandomAccessFile(file, "r");
             long[] offs = faceOffsets(raf);
             String fl = file.getName().toLowerCase(Locale.ROOT);
-            // The file name supplies italic when the OS/2 table is missing or its italic bit is
-            // clear.
-            boolean italicByName = fl.contains("italic") || fl.contains("oblique");
+            // The file name speaks for a single face only, so it supplies italic just for a
+            // TTF/OTF (or a one-face collection). In a TTC it would mark every face alike, so
+            // there each face's own subfamily name and OS/2 bits decide.
+            boolean italicByName = offs.length == 1 && isItalicName(fl);
             int index = 0;
             for (long off : offs) {
                 // numTables is the big-endian uint16 at offset 4 of each face's table directory.
                 int numTables = readUShort(raf, off + 4);
                 Face f = new Face();
                 f.index = index++;
+                // The subfamily name ("Italic", "Bold Oblique") is read per face, so styles that
+                // share a file and a family still come apart.
+                boolean italicBySub = subfamilySaysItalic(raf, off, numTables);
                 long os2 = tableOffset(raf, off, numTables, "OS/2");
                 if (os2 > 0) {
-                    // usWeightClass sits at offset 4 of OS/2, and bit 0 of fsSelection at offset
-                    // 62 is the italic flag.
+                    // usWeightClass sits at offset 4 of OS/2; in fsSelection at offset 62, bit 0
+                    // is ITALIC and bit 9 is OBLIQUE.
                     f.weight = readUShort(raf, os2 + 4);
                     int fs = readUShort(raf, os2 + 62);
-                    f.italic = (fs & 0x1) != 0 || italicByName;
+                    f.italic = (fs & 0x201) != 0 || italicByName || italicBySub;
                 } else {
-                    f.italic = italicByName;
+                    f.italic = italicByName || italicBySub;
                 }
                 readFamilyNamesInto(raf, off, numTables, f.families);
                 // A face whose name table yields no family cannot be looked up, so it is not
@@ -692,6 +699,30 @@
             close(raf);
         }
         return out;
+    }
+
+    /** 文件名或子族名(已小写)里是否标明斜体。 */
+    private static boolean isItalicName(String lower) {
+        return lower.contains("italic") || lower.contains("oblique");
+    }
+
+    /**
+     * Whether the face's subfamily (name ID 2) or typographic subfamily (name ID 17) says italic
+     * or oblique. A damaged name table only means no answer, so the face itself is still read.
+     */
+    private static boolean subfamilySaysItalic(RandomAccessFile raf, long faceOff, int numTables) {
+        List<String> subs = new ArrayList<>();
+        try {
+            readNamesInto(raf, faceOff, numTables, subs, 2, 17);
+        } catch (Exception e) {
+            // 子族名读不到就只看已读到的名字和 OS/2
+        }
+        for (String s : subs) {
+            if (isItalicName(s.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** TTC 逐 face offset;TTF/OTF 一个 offset=0。 */
@@ -739,6 +770,12 @@
 
     private static void readFamilyNamesInto(RandomAccessFile raf, long faceOff, int numTables,
                                             List<String> out) throws Exception {
+        // 收集 1=family 16=preferred(typographic) family
+        readNamesInto(raf, faceOff, numTables, out, 1, 16);
+    }
+
+    private static void readNamesInto(RandomAccessFile raf, long faceOff, int numTables,
+                                      List<String> out, int idA, int idB) throws Exception {
         long name = tableOffset(raf, faceOff, numTables, "name");
         if (name <= 0) {
             return;
@@ -754,10 +791,11 @@
             int nameId = readUShort(raf, r + 6);
             int length = readUShort(raf, r + 8);
             int offset = readUShort(raf, r + 10);
-            // Only name ID 1 (family) and 16 (typographic family) are kept.
-            if (nameId != 1 && nameId != 16) {
+            // Only the two requested name IDs are kept, e.g. 1 (family) and 16 (typographic
+            // family), or 2 (subfamily) and 17 (typographic subfamily).
+            if (nameId != idA && nameId != idB) {
                 continue;
-            }   // 收集 1=family 16=preferred(typographic) family
+            }
             // Empty strings and strings longer than 512 bytes are skipped.
             if (length <= 0 || length > 512) {
                 continue;
